The concept video cards on the home screen can only be given their list when the adapter is built. To show a changed list, a screen has to build a new adapter, so every card is rebuilt and its image requested again even when most of the videos are the same.

Let a screen hand over a new list, or none, while the cards stay up. Videos present in both lists should keep their cards. Tapping any card must always report the item from the current list, and a tap on a card that is on its way out should do nothing. Existing use stays as it is.

The adapter takes its videos at construction and offers no operation afterwards for showing others. The home row sets `recyclerVideos` by constructing a fresh `HomeConceptVideosAdapter` with the list, a context and the click listener. That works for a first display, but as a way of refreshing it is blunt: a new adapter shares nothing with the previous one, so all cards are bound again and each non-empty `bg` goes back through the image loader. The row probably loses its scroll position too, though that depends on the layout manager.

What I want is a public method on the adapter that accepts the next list and tells the RecyclerView only what differs. The simplest version would assign the field and call `notifyDataSetChanged()`, but that declares every card invalid and gives back most of the benefit. `DiffUtil` sits in the same recyclerview package the file already imports from, and it turns two lists into the insert, remove, move and change notifications needed here.

The harder question is when two items are the same video. This adapter reads only `bg`, `coursename` and `title` from a `LiveClass`, and I would rather not assume an id field whose name and reliability still have to be checked. A card is recognised by its two text lines, so I treat equal `title` and equal `coursename` as the same card and leave `bg` as the content that may change. A renamed video then appears as one card leaving and another arriving, which is acceptable. I use `Objects.equals` because either text may be null.

That choice exposes a trap in the present click handling. Each bind attaches a listener that captures `popularVideo`, which is correct only as long as every replaced item causes a new bind. With a diff, an item whose three displayed values match is reported as unchanged, so its holder is not bound again and its listener would keep handing out the old object. If the fresh object carries different data in a field the card does not display, the caller would act on stale data.

Take a list holding one item with `title` "Algebra", `coursename` "Maths" and `bg` "a.png", then a second list holding a new object with the same three values. Under the present listener, a card bound for the first object sets that first object as the tag for as long as the holder is not bound again. With the lookup made at tap time, the holder asks for its position, gets 0, and reads entry 0 of the current list, which is the second object. The diff issues no notifications in this case, so the picture is not loaded again either.

An alternative would be to compare object identity in the contents check, so that every fresh object forces a bind. That would keep the capturing listener correct, but a refreshed response most likely consists of new objects throughout, and every image would be requested again. Moving the tap into the holder is better: the listener is attached once when the holder is created, and it finds the item when it is needed. The tag is still set on the tapped view before the shared `clickListener` is called, so callers receive the item in the same way.

Looking up the position brings in `NO_POSITION`. `getAdapterPosition()` returns it when a holder no longer corresponds to an entry, for instance while a removed card is fading out. Reading the list at that index would throw, so the tap is dropped. It is also the sensible result, since the video is no longer in the list. I use `getAdapterPosition()` rather than the newer binding variant because the recyclerview version in use still has to be checked, and the older name exists in both.

Order matters inside the update. The diff has to be computed while `videos` still refers to the old list, since the callback reads it directly. The field must then be replaced before the notifications go out, so that any bind they cause reads from the new list. Since `calculateDiff` runs to completion before returning, reading the field from the callback is safe. For the sizes, the old one can come from `getItemCount()` and the new one treats null as zero, so passing null empties the row and going from null to a filled list produces only insertions.

For a second example, suppose the row holds Algebra and Optics, and the new list is Cells, Algebra, Optics, with the old pair unchanged in all three values. Today the only route is a new adapter that binds all the visible cards. With the update, the diff reports a single insertion at position 0 and the two known cards are shifted. If Optics also came with another `bg`, that card alone would be reported as changed in addition and bound again with the new picture.

There is one limit that callers need to know. The adapter keeps the list it is given rather than a copy, as it does with the list from the constructor. If a screen alters that same list and passes it in again, both sides of the comparison are the same object and nothing appears to have changed. Copying in the update would not help when the list came through the constructor, and copying there would alter what callers can do today. So I state the requirement in the method's comment. The comparison also runs on the calling thread, which is fine for what is probably a short home row, and the comment asks for the main thread.

Tests should pin down the notifications and the taps. An observer on the adapter should see one insertion for the Cells example, one change when only `bg` differs, and none for equal values in new objects. In that last case a tap on an already bound card should deliver the new object through the tag. Replacing the list with null should bring the item count to 0, and a tap on a holder without a position should not reach the shared listener. The constructor keeps its signature, so the home row compiles as it stands and can adopt the update separately.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with LiveClassesResponse.LiveClass cards, each showing a fit-centred image
  * from bg and two text lines. The title view is filled from coursename and the course-name view
  * from title. Taps go to one shared listener passed in by the caller, which gets the tapped item
- * through the view's tag.
+ * through the view's tag. The list can be replaced in place, which keeps the cards of videos that
+ * are in both lists.
  */
 package com.evvalor.educomp.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvalor.educomp.R;
@@ -22,6 +24,7 @@
 import com.evvalor.educomp.util.DisplayUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeConceptVideosAdapter extends RecyclerView.Adapter<HomeConceptVideosAdapter.ConceptVideosVH>{
     private Context mContext;
@@ -33,6 +36,43 @@
         this.videos = videos;
         this.mContext = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows another list in place of the current one. Null empties the row. The list is kept, not
+     * copied, so it must be a different object from the one shown now, or no difference is found.
+     * Call on the main thread.
+     */
+    public void updateVideos(final List<LiveClassesResponse.LiveClass> newVideos){
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVideos != null ? newVideos.size() : 0;
+            }
+
+            // A card is recognised by its two text lines.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LiveClassesResponse.LiveClass oldVideo = videos.get(oldPosition);
+                LiveClassesResponse.LiveClass newVideo = newVideos.get(newPosition);
+                return Objects.equals(oldVideo.title,newVideo.title)
+                        && Objects.equals(oldVideo.coursename,newVideo.coursename);
+            }
+
+            // With equal text lines, only the image is left to differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(videos.get(oldPosition).bg,newVideos.get(newPosition).bg);
+            }
+        });
+        // Replaced before the notifications go out, so that the binds they cause read the new list.
+        videos = newVideos;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,15 +94,7 @@
             vh.featureImage.setImageDrawable(null);
         }
 
-        // A new listener is attached on each bind and captures this position's item. A reused
-        // holder therefore reports the item it now shows rather than the one it first held.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setTag(popularVideo);
-                clickListener.onClick(view);
-            }
-        });
+        // Taps are handled in the holder, which looks its item up at the time of the tap.
 
         // Made visible on every bind, and nothing in this adapter hides it.
         vh.titleLayout.setVisibility(View.VISIBLE);
@@ -94,6 +126,20 @@
             titleLayout = itemView.findViewById(R.id.popular_videos_layout);
             title = itemView.findViewById(R.id.video_title);
             courseName = itemView.findViewById(R.id.video_course_name);
+
+            // The item is read from the current list on each tap, because a list update does not
+            // bind a card again when nothing it shows has changed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A card that is being removed no longer has an item to report.
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    view.setTag(videos.get(position));
+                    clickListener.onClick(view);
+                }
+            });
         }
     }
 }
